Pull-to-refresh is wired whenever a fragment's layout contains the refresh view, even if that fragment has nothing to refresh. A fragment that reuses such a layout cannot opt out. Fragments should be able to turn the gesture off while keeping the layout.

Right now onViewCreated looks up the refresh view by id. If it finds one, it always does two things: it installs the activity's shared refresh listener, and it registers the fragment with bindRefresh. The only way to avoid refresh support is to leave the view out of the layout. That is awkward when a layout is shared between fragments. The default refresh() returns an empty Observable, so a fragment that never overrides it still gets a working pull gesture. It shows a spinner and joins the activity's refresh cycle for no benefit.

I want an opt-out that follows the pattern the class already uses for optional behaviour: a protected hook that subclasses override. It sits next to _getAnalyticsScreenName and onCreatePresenter. The hook returns true by default, so every existing subclass keeps its current wiring. I considered guessing the answer from whether refresh() is overridden. That would need reflection, and it would tie refresh support to an implementation detail instead of an explicit choice. Removing the view from shared layouts is not realistic either.

When the layout has the view and the hook returns false, I call setEnabled(false) on the layout so the gesture does nothing. I then clear _swipeToRefesh. Clearing the field matters. onDestroyView only calls unbindRefresh and clears the listener when the field is non-null, so an unbound fragment never asks the activity to unbind it. onRefreshCompleted also becomes a no-op, as it already is for layouts without the view. The hook is read in onViewCreated, so a fragment can base its answer on its arguments. It is read once per view, so a recreated view asks again.

Take a fragment whose layout contains the refresh id and that does not override the hook. Today it gets the shared listener and bindRefresh(this), and after the change it gets exactly the same. If that fragment instead returns false, it gets a disabled layout, no listener, no bindRefresh, no unbindRefresh in onDestroyView, and setRefreshing is never called. A test should pin down both cases, including that bindRefresh and unbindRefresh are never called for the opted-out fragment.

@@ -106,8 +106,14 @@
 		
 		// Prepare refresh support, if any
 		_swipeToRefesh = view.findViewById(com.telmezo.custom.prod.app_52443.R.id.refresh);
-		// Refresh support is optional: only layouts containing the refresh id get the activity's
-		// shared refresh listener and register this fragment as its Refreshable target.
+		// Refresh support is optional: only layouts containing the refresh id, in fragments that
+		// allow it, get the activity's shared refresh listener and register this fragment as its
+		// Refreshable target. A fragment that opts out keeps the layout but loses the gesture, and
+		// the cleared field keeps onDestroyView and onRefreshCompleted from touching it.
+		if (_swipeToRefesh != null && !_isRefreshEnabled()) {
+			_swipeToRefesh.setEnabled(false);
+			_swipeToRefesh = null;
+		}
 		if (_swipeToRefesh != null) {
 			_swipeToRefesh.setOnRefreshListener(getBaseActivity().getRefreshlistener());
 			getBaseActivity().bindRefresh(this);
@@ -326,6 +332,16 @@
 	
 	
 	/**
+	 * Returning false keeps a refresh layout in the view but disables its pull gesture and leaves
+	 * the fragment unbound from the activity's refresh; true here enables it.
+	 */
+	protected boolean _isRefreshEnabled()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * Called once from onCreate; the default null means no presenter, so all forwarding is
 	 * skipped.
 	 */
